The tab strip adapter sizes its tabs from a count that only `getCount` records. If a bind ever happens before `getCount` has run, the tab gets no computed width. The width rule is also buried inside the binding code, and the checked state is set through a redundant if/else.

The width should come from the tab list itself, and the sizing rule should be easy to read. Tab widths and checked states must stay exactly as they are today.

Today `getView` computes the shared `params` only when `params` is still null and `tabCount > 0`. `tabCount` is written as a side effect of `getCount`, so the width depends on the widget calling `getCount` before `getView`. A list widget normally does call it first. Still, the coupling is invisible at the point of use. If it ever fails, `params` stays null, and `tabRadio.setLayoutParams(params)` receives null. The width rule itself, the more-than-five split, sits inline in the bind path between the inflate and the checked-state logic. The checked state is set by an if/else that only passes the result of one comparison to `setChecked`.

I will take the count straight from `xshowTabs.size()` when the params are first built. The guard becomes `!xshowTabs.isEmpty()` instead of `tabCount > 0`. The rule moves into a small private helper that takes the count and returns the width. Keeping the width code and making `getCount` cheaper would leave the ordering dependency in place. Computing the width from `tabCount` inside the helper would hide the same dependency one level deeper. Reading the list directly removes the dependency at its source. The checked state collapses to `setChecked(position == currentTabIndex)`.

I keep `tabCount` and still let `getCount` update it. It is package-visible, so something in the package may read it, and removing it is not part of this job. Its comment, which says the width calculation depends on `getCount` running first, becomes false, so it needs rewording. The same goes for the header comment's statement that the width is computed "after getCount has recorded a count above zero". The once-only behaviour stays: `params` is still built a single time and reused for every tab, so a later change in the number of tabs still does not resize them, and the inline comment saying so stays true. The emptiness guard also keeps the helper from dividing by zero. In any case, `getView` is only called for positions inside a non-empty list.

The values are unchanged for real inputs. On a 1080 px screen with 8 tabs, the old and new code both give 1080 / 5 - 1080 / 45 = 216 - 24 = 192 px. With 4 tabs, both give 1080 / 4 = 270 px. With exactly 5 tabs the condition `count > 5` is false, so both give 1080 / 5 = 216 px. The only difference appears if `getView` were reached before `getCount` had recorded the list's current size. The old code would leave `params` null, or size it from the stale count. The new code computes the proper width from the list.

A test should bind position 0 on an adapter with 4 and with 8 entities, without calling `getCount`. It should check the resulting widths against `AppConstants.mScreenWidth / 4` and the five-tab formula. It should also confirm that only the tab at the index passed to `setCurrentPackageIndex` comes back checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies radio-button tabs for a horizontal strip, with the checked state following
  * currentTabIndex (0 until set) and the text taken from each entity's name. Each bind inflates a
- * new view. The tab width is computed only once, on the first bind after getCount has recorded a
- * count above zero, and the same params object is applied to every tab after that.
+ * new view. The tab width is computed only once, on the first bind of a non-empty tab list, from
+ * the list's own size, and the same params object is applied to every tab after that.
  */
 package com.hh.loseface.adapter;
 
@@ -28,8 +28,8 @@
     private int currentTabIndex;
     private LinearLayout.LayoutParams params;
     /**
-     * getCount updates this value, so the width calculation depends on the list calling getCount
-     * before getView.
+     * Mirrors the size last reported by getCount. The tab width is taken from the tab list itself,
+     * so it does not depend on the order in which getCount and getView are called.
      */
     int tabCount = 0;
     
@@ -44,25 +44,27 @@
         RadioButton tabRadio = (RadioButton) view.findViewById(R.id.tab_radio);
         // The width is computed once, so a later change in the number of tabs does not resize
         // them.
-        if (null == params && tabCount > 0) {
+        if (null == params && !xshowTabs.isEmpty()) {
             params = (LinearLayout.LayoutParams) tabRadio.getLayoutParams();
-            // On a 1080 px screen, more than 5 tabs gives 216 - 24 = 192 px each, so the strip
-            // scrolls; 4 tabs gives 1080 / 4 = 270 px each and fills the width.
-            if (tabCount > 5) {
-                params.width = AppConstants.mScreenWidth / 5 - AppConstants.mScreenWidth / 45;
-            } else {
-                params.width = AppConstants.mScreenWidth / tabCount;
-            }
+            params.width = computeTabWidth(xshowTabs.size());
         }
-        if (position == currentTabIndex) {
-            tabRadio.setChecked(true);
-        } else {
-            tabRadio.setChecked(false);
-        }
+        tabRadio.setChecked(position == currentTabIndex);
         XShowTabEntity entity = xshowTabs.get(position);
         tabRadio.setText(entity.name);
         tabRadio.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * Returns the width of each tab for the given number of tabs, which must be above zero.
+     */
+    private int computeTabWidth(int count) {
+        // On a 1080 px screen, more than 5 tabs gives 216 - 24 = 192 px each, so the strip
+        // scrolls; 4 tabs gives 1080 / 4 = 270 px each and fills the width.
+        if (count > 5) {
+            return AppConstants.mScreenWidth / 5 - AppConstants.mScreenWidth / 45;
+        }
+        return AppConstants.mScreenWidth / count;
     }
 
     @Override
